The battle tests only cover a win that crosses the experience threshold, so nothing checks the ordinary case: a win that leaves the player short of the next level. That win should add exactly the monster's experience divided by the player's level, and leave the level and the threshold alone. A mistaken level-up, or a threshold reset after every win, would go unnoticed today.

Today aWonBattleGivesExperienceAndLevelsUpAtTheThreshold does several things inline. It starts the fight with fight(1), sets exp to 40, pins stats[1] and stats[2] to 100 so rollDamage always returns 100, taps FIRE, and waits for battle.active to drop. It then waits for Player.level to reach 2 and checks the leftover exp, expNeeded and hp. Only the crossing is tested. No test shows that a win which stays under expNeeded adds the right amount and changes nothing else, so a level-up that fires on any win would pass.

I want a second win test, and it needs the same setup: pin the damage bounds, tap FIRE, wait for the battle to end. Rather than copy those lines, I move them into a small helper next to fight, called win(monsterId), and use it in both tests. A new fight overload is another option, but the fleeing test already works around fight resetting menuIndex, and the problem here is the repeated winning steps, not the menu cursor. In the existing test, exp is now set before the battle starts instead of right after. Setting it first is how the death test already works, so exp is probably not reset by initBattle.

The class shares one game across tests, and JUnit 4 does not promise alphabetical order. So the new test cannot assume Player.level is 1. It reads level and expNeeded first, sets exp to 0, and wins against monster 1. By the existing comment, the gain is monster id times 20 divided by the level. At level 1 that is 20, and at level 2 (after the threshold test) it is 10. Either way it is well below expNeeded, which the existing test shows is 50 at level 1 and 100 at level 2.

Player.render raises the level on a later frame than the battle ends. A check made right after the battle ends could therefore miss a mistaken level-up, so the test lets three frames pass, as the death test does after revival. Then it asserts that exp equals 20 / level and that Player.level and Player.expNeeded are unchanged. For example, starting at level 2 with exp 0, the win should leave exp at 10, level at 2 and expNeeded at 100. A wrong level-up would show as level 3 with a different threshold. Monster 1 is the same target the threshold test kills in one tap with damage pinned to 100, so the battle ends after one FIRE whatever the player's hp is.

The threshold test keeps every assertion it has: exp 10, expNeeded 100, hp 70 at level 2, and the separate wait for the level to reach 2. Only its setup lines move into win. Its damage comment moves into the helper too, so the comment still sits next to the stats it explains.

@@ -30,14 +30,19 @@
         return battle;
     }
 
-    @Test
-    public void aWonBattleGivesExperienceAndLevelsUpAtTheThreshold() throws Exception {
-        BattleScene battle = fight(1);
-        GameScreen.player.exp = 40;
+    /** Wins a fight against the monster with a single FIRE tap, and waits for the battle to end. */
+    static void win(int monsterId) throws Exception {
+        BattleScene battle = fight(monsterId);
         // Equal bounds make rollDamage return 100 every time.
         GameScreen.player.stats[1] = GameScreen.player.stats[2] = 100;
         tap(Canvas.FIRE);
         waitFor(() -> !battle.active);
+    }
+
+    @Test
+    public void aWonBattleGivesExperienceAndLevelsUpAtTheThreshold() throws Exception {
+        GameScreen.player.exp = 40;
+        win(1);
         // Player.render raises the level on a later frame than the battle ends, so it is waited
         // for separately.
         waitFor(() -> Player.level == 2);
@@ -109,4 +114,20 @@
         assertEquals(0, GameData.stageIndex);
         assertAt(6, 0);
     }
+
+    @Test
+    public void aWonBattleBelowTheThresholdKeepsTheLevel() throws Exception {
+        // The game is shared between tests, so the level is read rather than assumed.
+        int level = Player.level;
+        int needed = Player.expNeeded;
+        GameScreen.player.exp = 0;
+        win(1);
+        // Player.render would raise the level on a later frame than the battle ends, so a few
+        // frames pass before the level is checked.
+        frames(3);
+        // Monster 1 * 20 experience / the player's level stays well below expNeeded.
+        assertEquals(20 / level, GameScreen.player.exp);
+        assertEquals(level, Player.level);
+        assertEquals(needed, Player.expNeeded);
+    }
 }
